The parcel code for the animal list in AnimalStoreModel is harder to follow than its job warrants. The write side relies on repeated non-null assertions, and the read side builds the list with a mutable nullable variable and a hand-kept counter. Simplify both sides so they are easy to compare by eye, while the parcel layout and the null/empty distinction stay exactly as they are.

The list section of the parcel is a marker, then a count, then the records. That is simple, but neither side reads that way. In writeToParcel, list is a mutable property, so the compiler cannot smart-cast it after the null check, and the code uses list!! for the size and again for the loop. The property is therefore read three times to write one value. If something reassigned it in between, the count could come from one list and the records from another, or an assertion could fail. I have no sign that this happens, but the code should not depend on it.

On the read side, createFromParcel declares a nullable java.util.ArrayList variable, assigns it in both branches, and fills it with a while loop over i. The count sits in a variable called tmpList, which sounds like a list. All of this only says "read this many AnimalModel records". The standard List function with a size and an initializer says it directly, and the if can be an expression that yields either null or that list. The initializer runs sequentially from the first index, so the records are consumed from the parcel in the same order as now.

I considered the platform's typed-list helpers on Parcel, but they encode null and individual items differently from the explicit 0 or 1 marker used here. The two sides would still agree with each other, yet the layout would change for no benefit, so I keep the explicit marker. On the write side, a local value holding the list is enough: it smart-casts after the null check, and the for loop can stay as it is. This does not protect against another thread changing the contents of the same list during the write, and I do not claim that it does.

Take a list of two animals. The present code writes 1, then 2, then the two records, and reads them back by counting i from 0 to 2. The new code writes the same 1, 2 and two records, and the initializer runs twice. For a null list both versions write only 0 and read back null. For an empty list both write 1 and then 0, and reading gives an empty list, because the initializer never runs. The result is still backed by an ArrayList, although the local is now typed as a read-only List, which fits the constructor argument it is passed to.

The comment about the 3-item example mentions a loop, so its wording has to follow the code. A test should round-trip a null list, an empty list and a list of at least two different animals, checking that null and empty stay distinct and that order is kept. It is also worth writing another value to the parcel after the model and reading it back, because that shows that createFromParcel consumes exactly what writeToParcel produced.

@@ -49,15 +49,16 @@
         dest.writeFloat(shortcutRate)
         dest.writeInt(shortcutInterval)
         dest.writeFloat(speedRate)
+        // The property is mutable, so one read serves the null check, the count and the records.
+        val animals = list
         // A leading 0 marks a null list and a 1 a present one, so null and empty lists stay
         // distinct after the round trip.
-        if (list == null) {
+        if (animals == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-
-            dest.writeInt(list!!.size)
-            for (element in list!!) {
+            dest.writeInt(animals.size)
+            for (element in animals) {
                 element.writeToParcel(dest, flags)
             }
         }
@@ -76,20 +77,12 @@
             val readFloat1: Float = parcel.readFloat()
             val readInt1: Int = parcel.readInt()
             val readFloat2: Float = parcel.readFloat()
-            var list: java.util.ArrayList<AnimalModel>?
-            if (parcel.readInt() == 0) {
-                list = null
+            val list: List<AnimalModel>? = if (parcel.readInt() == 0) {
+                null
             } else {
                 // For a 3-item list the stream holds 1, then 3, then three AnimalModel records,
-                // and the loop below runs three times.
-                val tmpList: Int = parcel.readInt()
-                list = ArrayList(tmpList)
-                var i = 0
-                while (i < tmpList) {
-                    val temp: AnimalModel = AnimalModel.CREATOR.createFromParcel(parcel)
-                    list.add(temp)
-                    i++
-                }
+                // and the initializer below runs three times.
+                List(parcel.readInt()) { AnimalModel.CREATOR.createFromParcel(parcel) }
             }
             return AnimalStoreModel(
                 readFloat,
